Tapping "发布" on the supply preview can publish the same listing twice. After a successful publish the preview stays open while the task check runs, and the publish button is still active, so a second tap posts the same JSON again. The same happens when the task-reward dialog is closed with the back key: the dialog goes away, the preview stays, and the button still works. Only one publish should ever go out from a preview. A failed publish should still leave the user free to try again, and closing the reward dialog should close the preview.

The preview screen's one real action is posting the listing JSON in `publishTrade`. The button wired to it is the relabelled `bt_chat`, and `processClick` calls `publishTrade(data)` on every tap with no condition. `publishTrade` passes `true` as its dialog flag, so `showLoadingDialog` shows `progressDialog` with "正在提交...". That covers the window while the publish request is in flight. It does not cover the time after the response arrives.

On success the callback toasts the message and dismisses `progressDialog`. It then posts the refresh event, finishes `NextSubmitMoneyActivity` and `AddSupplyResourcesActivity`, and calls `check("day_publish_supply")`. `check` passes `false` for the dialog flag, so nothing covers the screen while it waits. During that wait the preview is fully interactive, and `bt_chat` still calls `publishTrade(data)` with the same JSON. The server has no way to tell that the second post is a repeat, so a second tap creates a second listing. The user has good reason to tap again here, because the progress dialog has vanished and the screen has not changed.

A second path leads to the same place. When `check` gets a `CheckTaskInfo`, `checkTaskDialog` shows the reward dialog. Both of its buttons dismiss it and then finish the preview. The only protection against other ways of closing it is `setCanceledOnTouchOutside(false)`, and that blocks outside taps only. A `Dialog` stays cancelable by the back key unless told otherwise. So the back key cancels the reward dialog, nothing finishes the activity, and the user is back on a preview of a listing that is already live, with the publish button still active.

I track the state in the activity itself with two booleans. `publishing` is true from the moment `publishTrade` decides to send until the server answers. `published` is set on success and never cleared. `publishTrade` returns at once if either is true. It sets `publishing` and disables `bt_chat` before calling `doJSONPost`. I put the guard in `publishTrade` rather than in the `bt_chat` case of `processClick` because `publishTrade` is public. Putting it there means every route into it is covered, not only the button. The early return only applies once a publish has started or succeeded, so the first call still posts as it does today.

Disabling the button alone is not enough, and neither is the flag alone. The flag is what guarantees correctness. Disabling the button also shows the user that nothing more will happen, and it removes the tap before the progress dialog has a chance to appear. The progress dialog probably shows synchronously when the request starts, but I would rather not depend on that. Once `published` is set the button stays disabled, which matches reality, because the listing can no longer be published from this screen.

On failure nothing was created on the server. `onFail` therefore clears `publishing` and enables `bt_chat` again before it toasts and dismisses the dialog as it does now. This keeps the current behaviour described in the header comment, where a failed publish leaves the preview open. It also makes a retry possible, which is the point of leaving the preview open. `published` is not touched on that path.

For the reward dialog I considered making it non-cancelable, which the existing `setCanceledOnTouchOutside` call points towards. That would trap the user in a dialog that only its two buttons can close. I think the back key should keep working, but with the same result as the "确定" button. So `checkTaskDialog` gets an `OnCancelListener` that calls `finish()`. It needs an import of `android.content.DialogInterface`. `MaterialDialog` is a `Dialog`, so `setOnCancelListener` is available on the value `showCustomDialog` returns. The button handlers call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so those paths still finish exactly once.

Even without the listener, the new flags already stop the duplicate publish on that path. After a back-key cancel the button would be disabled and `publishTrade` would refuse. But a preview that cannot do anything and still waits to be closed by hand is a poor place to leave the user. Once publishing has succeeded, every exit from the task check finishes the activity: `check`'s null parse, `check`'s `onFail`, and both dialog buttons. A cancel now follows the same rule.

Here is the first example under the present lines. The user taps "发布", the server accepts, and the progress dialog closes. While `check` is pending the user taps "发布" again, and a second POST with identical JSON goes out, producing two listings. Under the new lines the first tap sets `publishing` and disables the button, and the success callback sets `published`. A second tap cannot reach `processClick` because the button is disabled. A programmatic second call to `publishTrade` returns at the `published` check without posting.

The second example is a failure. The server rejects the publish and `onFail` receives a code and a message. Today the toast shows, the dialog closes and the button works, which is right. Under the new lines the same happens, and `publishing` goes back to false before the toast. A second tap then posts again, so the retry path stays the same.

The third example is the dialog. `check` returns a task and the dialog appears, and the user presses back. Today the dialog closes and the preview remains. Under the new lines `onCancel` runs `finish()` and the preview closes, just as "确定" would close it.

A few edges remain. The user may press `tv_left` while the request is in flight. The activity finishes and the callback still runs on an activity that is finishing. `bt_chat.setEnabled` on a view of a finishing activity is harmless, so the new lines add no risk the current callbacks do not already carry. `published` is only set in `onSuccess`, so a cached or repeated callback from the HTTP layer cannot un-publish. Neither flag is saved across recreation. After a configuration change the activity would be fresh. But the other two activities are already finished by then, and the success path ends in `finish()` on every branch, so I am not persisting them.

The comments have to match the new behaviour. The header comment says a failed publish "only" toasts and dismisses, so it gets the button and retry behaviour. The `publishTrade` javadoc gets the early return. The comment above `setCanceledOnTouchOutside` gets the back-key case. The two new fields get javadoc in the same style as the fields around them.

A test driving this flow, probably by extending the publish walk-through that already follows into this activity, should pin three things. The first is that a second `publishTrade` call after a successful response sends no request and leaves `bt_chat` disabled. The second is that after a failed response `bt_chat` is enabled and a new call does post. The third is that cancelling the task dialog finishes the activity. It is also worth asserting that a call made while a request is still pending sends nothing.

@@ -5,11 +5,14 @@
  * the passed-in labels, then loads the poster's phone, certified name and company through
  * getPersonalData. The publish button posts the raw JSON in publishTrade; on success it broadcasts
  * a refresh event, finishes two other activities and calls check, which either opens a task-reward
- * dialog or finishes this screen. A failed publish only shows the message and dismisses the
- * progress dialog, leaving the preview open.
+ * dialog or finishes this screen. Only one publish request runs at a time: the publish button is
+ * disabled while the request is in flight and stays disabled once the listing is published, so
+ * the same JSON cannot be posted twice. A failed publish shows the message, dismisses the
+ * progress dialog and enables the button again, leaving the preview open for a retry.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +100,16 @@
     private UserCompanyBean etpCert;
     private IdentityCertification identityCert;
     private MaterialDialog showDialog;
+    /**
+     * True from the moment publishTrade sends its request until the server answers. Further calls
+     * are ignored meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * Set once publishTrade succeeds and never cleared; the listing exists on the server from then
+     * on, so the preview must not send it again while the task check or task dialog is pending.
+     */
+    private boolean published;
     /**
      * Created in checkTaskDialog. The button listeners there read this field only when clicked,
      * and by then it has been assigned.
@@ -240,13 +253,25 @@
     /**
      * Posts the listing JSON to the publish endpoint, with the current token as a query parameter.
      * The callback's showLoadingDialog shows progressDialog, and both onSuccess and onFail toast
-     * the server message and dismiss the dialog only if it is still showing.
+     * the server message and dismiss the dialog only if it is still showing. A call made while a
+     * request is in flight, or after a successful publish, returns without posting anything.
      */
     public void publishTrade(String json) {
+        if (publishing || published) {
+            return;
+        }
+        publishing = true;
+        // Disabled before the request starts, so no second tap gets through before the progress
+        // dialog appears.
+        bt_chat.setEnabled(false);
         mHttpUtils.doJSONPost("https://www.mfg-portal.example/s/api/trade/publishTrade?token=" + MainApp.theApp.mSharedPreferencesUtil.getTokenInfo().getToken(),
                 json, null, CacheMode.DEFAULT, true, new HttpCallBack() {
                     @Override
                     public void onSuccess(String response, String message) {
+                        publishing = false;
+                        // The button stays disabled: the trade exists now, and check may take a
+                        // while before this preview finishes.
+                        published = true;
                         mToatUtils.showSingletonToast(message);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -266,6 +291,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Nothing was published, so the user may try again.
+                        publishing = false;
+                        bt_chat.setEnabled(true);
                         mToatUtils.showSingletonToast(message);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -455,8 +483,15 @@
         });
         taskDialog = MaterialDialogUtils.showCustomDialog(this, "温馨提示", taskView);
         // Taps outside the dialog do not dismiss it; each of its two buttons closes it and then
-        // finishes the preview.
+        // finishes the preview. The back key can still cancel it, and since the trade is already
+        // published a cancel finishes the preview as well instead of leaving it open.
         taskDialog.setCanceledOnTouchOutside(false);
+        taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         taskDialog.show();
     }
 }
